The glucose chart draws every reading as a single line and ignores whether the reading was taken fasting, even though that flag is saved with every reading. A fasting value and an after-meal value mean different things, so the chart should mark the fasting readings and carry a legend that explains the marks. The chart also depends on the order the readings come back in, so a back-dated reading can break it. A reading whose date cannot be read can break it too. Finally, a reload arriving while the chart is on screen leaves the chart out of date.

Today `buildChart` turns `rpsObject` into one `LineGraphSeries`. It first fills a `Date[]` by walking the list backwards with `aux`, so slot `i` takes element `size-1-i`. It then builds a `DataPoint[]` with the same reversed index and adds that one series. Nothing in the chart uses the jejum flag. `retrieve` reads that flag from column 2 as `details` and passes it to `setJejum`, and `submit` stores it from the checkbox. So the app records, for every reading, whether it was taken fasting, and then throws that away when it draws. A fasting 110 and an after-meal 110 end up as two indistinguishable points on the same line, which is exactly the distinction a glucose log exists to make.

The reversal is a second weakness. It only gives ascending x values if the list arrives newest first by date. `retrieve` copies the rows in whatever order `selectAllRPSGlicemia` returns them, and that is probably newest first by insertion rather than by the stored date string. The date picker, however, allows any date up to now, so a reading can be entered for last week after today's reading has been saved. GraphView's series check that x values never decrease and reject data that goes backwards. A single back-dated reading is therefore enough to make the chart fail the moment the switch is flipped.

Here is a concrete case. Suppose reading A is "2024/03/10 08:00", value 95, fasting. Reading B is "2024/03/12 09:00", value 140, not fasting. Reading C is added last but dated "2024/03/05 07:30", value 88, fasting. If the list comes back as C, B, A, the reversal yields A, B, C, and the x values run 03/10, 03/12, 03/05. The last step goes backwards, so the series is refused. Under the new code the three points are sorted to C (03/05), A (03/10), B (03/12). The line runs left to right, and C and A get a second, red point marker because their flag is 1.

There is a third weakness. When a date fails to parse, the catch only prints the stack trace and leaves `dataEixoX[i]` null. The next loop passes that null into `new DataPoint(Date, double)`, which reads the time from the date, so one malformed stored string would probably crash the chart instead of just being skipped. Rows saved by `submit` always have the "yyyy/MM/dd HH:mm" shape, so this is mainly about robustness. It falls out naturally once the chart is built point by point: a reading whose date cannot be parsed is simply left out with `continue`.

For the fasting flag I need it at chart time for each element of `rpsObject`. The only accessors this class already calls on the object are `getDate` and `getValue`, and `retrieve` already has `details` in hand. I therefore keep a parallel `ArrayList<Integer> rpsJejum` that `retrieve` clears together with `rpsObject` and appends to right after each `rpsObject.add`. Both lists are filled in the same loop, in that order. Even if an exception stops the loop part-way, the two lists stay aligned index for index, and at worst `rpsJejum` has no entry for the last object. `buildChart` guards with `i < rpsJejum.size()` anyway, so a missing entry just means "not marked".

Then comes the shape of the chart. I could draw two separate lines, one for fasting and one for the rest. But that splits the user's history into two zig-zags with gaps and makes the overall trend harder to read. I keep the single line of all readings, turn on its data points so every reading is visible, and overlay a `PointsGraphSeries` containing only the fasting readings in red. The line keeps the trend, and the overlay answers "which of these was fasting". The overlay points are the same `DataPoint` objects as in the line, so they sit exactly on top of their readings.

The legend needs titles, and I don't want to hardcode text in a localized app. The line is titled with `R.string.activity_rps_exam5`, the string the toolbar already shows for this screen. The fasting series is titled with the checkbox's own text, which is by construction the label the user associates with "fasting". The legend is shown at the top only when there is at least one fasting reading. `buildChart` hides it right after `removeAllSeries`, so that a rebuild with no fasting readings does not leave a stale legend describing a series that is no longer there.

Ordering is fixed by sorting instead of by trusting the list. I considered sorting `rpsObject` itself. But the adapter holds that same list, and its order is what the ListView shows, so reordering it for the chart would silently change the list panel. The sorting therefore happens on local `ArrayList<DataPoint>` copies with a `Comparator` on `getX()`, which also covers the overlay list. Equal instants compare as equal, and since the series check only rejects an x that goes backwards, two readings entered for the same minute still draw. This needs `Collections`, `Comparator`, `LegendRenderer` and `PointsGraphSeries` imports; all come from the standard library or from GraphView, which the class already uses.

The viewport bounds have to follow the sorted points. The present code sets the minimum from `dataEixoX[0]` and the maximum from the last entry of `rsGraphData`, and both depend on the reversal having produced ascending order. The new code takes the minimum from the first sorted point and the maximum from the last. The old guard only set the maximum when `graphPoints > 1`, to avoid equal bounds. With several readings on the same instant that guard is not enough, so I use `maxX > minX` instead, which covers both the single-point case and the all-equal case.

`graphPoints` now counts only the parsed readings, so the label rule below it still reads naturally: 3 drawable points give 3 horizontal labels and 8 give 5. If every date fails to parse, `allPoints` is empty and the method returns before touching the viewport. The chart is left blank, the same outcome an empty list has today. I update the method's doc comment to say that readings are drawn in date order and fasting ones are marked, and that an all-unparsable list also leaves it blank.

There is a related staleness in the reload receiver. `onReceive` calls `retrieve`, which refreshes the list, but if the user is looking at the chart, `switchControll` is 1 and nothing redraws it. The chart is only rebuilt on the switch flip and after `submit`. Since the point of this work is a chart the user can trust, I rebuild it in `onReceive` when `switchControll == 1`. The receiver's outgoing "reload_rps_glicemia.action" broadcast stays exactly where it is, after the reload.

Nothing callers rely on changes. The activity is still started by class from the RPS screen, and the health test still reaches it the same way. No public names move. `retrieve`'s database reads, the stored date format and the broadcast action names are untouched. The list panel keeps its current order because `rpsObject` is never reordered. The only visible differences are on the chart: dots on the line, red fasting markers, a legend when fasting readings exist, correct left-to-right order, and no failure on a back-dated or malformed reading.

A test should pin several things. With readings whose list order is not date order, the line's x values must come out ascending and include every parsable reading. Only rows stored with flag 1 should appear in the fasting series. An unparsable date should be dropped rather than crash the chart. The legend should be visible exactly when there is a fasting reading, and should be hidden again after a rebuild with none. And a reload broadcast while the chart panel is showing should leave the chart holding the new readings.

One more edge: the checkbox click handler still toggles `jejum`, and `submit` still reads the checkbox state at save time. So the flag the chart reads back through `rpsJejum` is the same checkbox state that was saved, and the marking matches what the user ticked.

@@ -40,9 +40,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.PointsGraphSeries;
 
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.RPS.RPSGlicemia.ListView.RPSGlicemiaCustomAdapter;
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.RPS.RPSGlicemia.Object.RPSGlicemiaObject;
@@ -53,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RPSGlicemia extends AppCompatActivity
@@ -73,6 +77,12 @@
      */
     ArrayList<RPSGlicemiaObject> rpsObject = new ArrayList<>();
 
+    /**
+     * Jejum flag of each reading, filled by retrieve alongside rpsObject so index i of both lists
+     * describes the same reading. buildChart reads it to mark the fasting readings.
+     */
+    ArrayList<Integer> rpsJejum = new ArrayList<>();
+
     ListView lv;
     RPSGlicemiaCustomAdapter adapter;
 
@@ -113,6 +123,12 @@
             if (intent.getAction().equals(broadcastApp + "reloadListRPSGlicemia.action"))
             {
                 retrieve();
+                // The chart is rebuilt too when it is the visible panel, so it does not keep
+                // showing the old readings.
+                if(switchControll == 1)
+                {
+                    buildChart();
+                }
                 // After reloading, announces the change under a second action name,
                 // "reload_rps_glicemia.action".
                 sendBroadcast(new Intent(broadcastApp + "reload_rps_glicemia.action"));
@@ -259,6 +275,7 @@
         {
             // Cleared first so repeated reloads do not duplicate rows.
             rpsObject.clear();
+            rpsJejum.clear();
 
             db.openDB();
 
@@ -279,6 +296,7 @@
                 rpsGlicemiaObject.setDate(date);
 
                 rpsObject.add(rpsGlicemiaObject);
+                rpsJejum.add(details);
             }
             cursor.close();
 
@@ -318,51 +336,85 @@
     }
 
     /**
-     * Removing all series first stops repeated builds from stacking lines. An empty list leaves
+     * Removing all series first stops repeated builds from stacking lines. Readings are drawn in
+     * date order, whatever order the list holds them in, and readings saved as jejum are marked
+     * with a second series of points. An empty list, or one whose dates all fail to parse, leaves
      * the chart blank.
      */
     private void buildChart()
     {
         //remove all data from the chart
         activity_rpsglicemia_chart.removeAllSeries();
+        // Hidden until a jejum series is added again, so no stale legend is left behind.
+        activity_rpsglicemia_chart.getLegendRenderer().setVisible(false);
 
         if(rpsObject.size() > 0)
         {
             SimpleDateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd HH:mm");
 
-            // draw values on graph in x positions
-            Date[] dataEixoX = new Date[rpsObject.size()];
-
-            // aux walks from the end of the list, so slot i takes element size-1-i. For example,
-            // with 3 readings, slot 0 gets index 2 and slot 2 gets index 0.
-            int aux = rpsObject.size() - 1;
+            // Every reading goes into the line; the ones saved as jejum also go into the points.
+            ArrayList<DataPoint> allPoints = new ArrayList<>();
+            ArrayList<DataPoint> jejumPoints = new ArrayList<>();
             for(int i = 0; i < rpsObject.size(); i++)
             {
+                Date date;
                 try {
-                    // A date that fails to parse only prints a stack trace and leaves its slot
-                    // null.
-                    dataEixoX[i] = sdf.parse(rpsObject.get(aux).getDate()); // generate a list of dates to be used in x position
+                    date = sdf.parse(rpsObject.get(i).getDate()); // date used in x position
                 } catch (ParseException e) {
+                    // A date that fails to parse only prints a stack trace and the reading is
+                    // left out of the chart.
                     e.printStackTrace();
-                }
-
-                aux--;
-            }
-            int graphPoints = rpsObject.size();
-            DataPoint[] rsGraphData = new DataPoint[graphPoints];
-
-            aux = rpsObject.size() - 1;
-            for(int i = 0; i < rpsObject.size(); i++)
-            {
-                // Uses the same reversed index as the dates, so each x date stays paired with its
-                // own value.
-                rsGraphData[i] = new DataPoint(dataEixoX[i], rpsObject.get(aux).getValue()); // built the item in graph
-                aux--;
-            }
-
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(rsGraphData);
+                    continue;
+                }
+
+                DataPoint point = new DataPoint(date, rpsObject.get(i).getValue()); // built the item in graph
+                allPoints.add(point);
+                if(i < rpsJejum.size() && rpsJejum.get(i) == 1)
+                {
+                    jejumPoints.add(point);
+                }
+            }
+
+            if(allPoints.isEmpty())
+            {
+                return;
+            }
+
+            // GraphView needs x values in ascending order, and a reading can be saved with any
+            // past date, so the points are sorted by time instead of relying on the list order.
+            Comparator<DataPoint> byDate = new Comparator<DataPoint>() {
+                @Override
+                public int compare(DataPoint a, DataPoint b) {
+                    return Double.compare(a.getX(), b.getX());
+                }
+            };
+            Collections.sort(allPoints, byDate);
+            Collections.sort(jejumPoints, byDate);
+
+            int graphPoints = allPoints.size();
+
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(allPoints.toArray(new DataPoint[graphPoints]));
+            series.setTitle(getResources().getString(R.string.activity_rps_exam5));
+            series.setDrawDataPoints(true);
+            series.setDataPointsRadius(6);
 
             activity_rpsglicemia_chart.addSeries(series);
+
+            // Fasting readings are drawn again as red points on top of the line, with a legend
+            // titled by the checkbox label.
+            if(!jejumPoints.isEmpty())
+            {
+                PointsGraphSeries<DataPoint> jejumSeries = new PointsGraphSeries<>(jejumPoints.toArray(new DataPoint[jejumPoints.size()]));
+                jejumSeries.setTitle(activity_rpsglicemia_checkbox.getText().toString());
+                jejumSeries.setColor(Color.RED);
+                jejumSeries.setShape(PointsGraphSeries.Shape.POINT);
+                jejumSeries.setSize(10);
+
+                activity_rpsglicemia_chart.addSeries(jejumSeries);
+
+                activity_rpsglicemia_chart.getLegendRenderer().setVisible(true);
+                activity_rpsglicemia_chart.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+            }
 
             // Makes the x axis show its millisecond values as dates.
             activity_rpsglicemia_chart.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this)); //tranform in normal date
@@ -376,14 +428,17 @@
                 activity_rpsglicemia_chart.getGridLabelRenderer().setNumHorizontalLabels(graphPoints);
             }
 
-            // The x range starts at the first point's time.
-            activity_rpsglicemia_chart.getViewport().setMinX(dataEixoX[0].getTime()); // The start of x is first item
-
-            // With one point, the minimum and maximum would be the same instant, so the maximum is
-            // left unset.
-            if(graphPoints > 1) //only set the end of x when there is more than one point
-            {
-                activity_rpsglicemia_chart.getViewport().setMaxX(rsGraphData[rsGraphData.length - 1].getX()); //set the last item in x
+            double minX = allPoints.get(0).getX();
+            double maxX = allPoints.get(graphPoints - 1).getX();
+
+            // The x range starts at the earliest reading's time.
+            activity_rpsglicemia_chart.getViewport().setMinX(minX); // The start of x is first item
+
+            // When every point shares one instant, the minimum and maximum would be the same, so
+            // the maximum is left unset.
+            if(maxX > minX) //only set the end of x when the points span some time
+            {
+                activity_rpsglicemia_chart.getViewport().setMaxX(maxX); //set the last item in x
             }
 
             // Manual bounds make the viewport use the minimum and maximum just set. Turning off
